When a wait in the TV tests runs out of its ten seconds, the failure does not show what was on the screen. Leave a picture of that screen under target, identifiable by test, so a failed run can be diagnosed. The original failure must still be the one reported.

Every wait goes through until, which polls for up to 10 seconds and lets the exception from waitUntil escape. That exception reports that a condition did not hold, not which screen the app was on. If waitFor("Welcome back") fails, the app may be stuck on the splash, showing an error or already on home, and the result does not separate these. Yet start already knows how to write the screen to a PNG, only inline and for one fixed name.

I move that writing into a small picture helper and call it from until when the wait fails. Doing it there matters: a rule wrapped around the whole test would act only after any @After method had run, so clean-up could already have altered the screen. The cost is that a plain assertion failing outside a wait leaves no picture. I accept that, since such an assertion names its own line, while waits share one. The file name needs the running test, which JUnit's TestName rule supplies, so failures of different tests do not overwrite each other.

The picture can itself fail. onRoot expects a single root, so an open dialog may make it throw. I therefore keep that second error as a suppressed one and rethrow the first. I also capture the image before opening the file, because the present order in start opens the stream first and would leave an empty PNG behind if the capture threw.

As an example, a wait that expires in home today gives only the timeout; with the change it gives the same timeout plus target/home-failed-tv.png. A wait that succeeds writes nothing, and start still writes target/start-tv.png. A picture from an earlier run stays until target is cleaned, so its file date is worth a look. To check it by hand, I would wait for a text that never appears and confirm both the PNG and the unchanged exception.

@@ -53,6 +53,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.junit.runner.RunWith
@@ -89,9 +90,27 @@
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
      * Waits up to 10 seconds. Each poll first advances the paused main looper by 50 ms, which lets
-     * posted and delayed work run between checks.
-     */
-    private fun until(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+     * posted and delayed work run between checks. A wait that fails leaves a picture of the screen.
+     */
+    private fun until(done: () -> Boolean) = try {
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
+    } catch (e: Throwable) {
+        // a picture that cannot be taken must not hide why the wait failed
+        runCatching { picture("${testName.methodName}-failed-tv") }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+    // names the picture of a failed wait after its test
+    @get:Rule val testName = TestName()
+
+    /**
+     * Writes the current screen as a PNG of that name under target.
+     */
+    private fun picture(name: String) {
+        // captured before the file is opened, so a failed capture leaves no empty file
+        val screen = compose.onRoot().captureToImage().asAndroidBitmap()
+        File("target").mkdirs()
+        File("target/$name.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
     private fun waitFor(text: String) = until { has(text) }
 
     // the D-pad: move the focus to a node, then press the centre key
@@ -158,9 +177,8 @@
         // The splash shows the app name before the log-in screen.
         compose.onNodeWithContentDescription("FastestVPN Name").assertExists()
         waitFor("Welcome back")
-        File("target").mkdirs()
         // Writes a PNG of the first screen under target.
-        File("target/start-tv.png").outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture("start-tv")
         // signed in, the next start goes from the splash to the TV home
         logInOnTv(account("start@example.com"))
         compose.activity.finish()
